The active tickets screen forgets what it has learned whenever its view is rebuilt. Every time the view is created it reloads the tickets from the list it was first created with. Two kinds of updates get lost this way: lists the host pushes while no view exists, and tickets the timer has already dropped as expired. After a configuration change or process restore it also falls back to that original list. The screen should always come back showing the newest list it knew of. Expired tickets must not reappear, and host updates must not be dropped.

Today the fragment has one source of truth for what it shows on creation: the arguments bundle filled by newInstance. onCreateView calls restoreArgs every time it runs. restoreArgs unwraps the parcels under ACTIVE_TICKET_LIST into a fresh list and assigns it to activeTickets. initializeView then hands that same object to a new ActiveTicketListAdapter. The comment in onCreateView says it plainly: a recreated view starts again from the arguments. After that point the fragment's knowledge lives only in the adapter. The timer builds newStubList and passes it to mAdapter.updateList. notifyOfListChange does the same with the host's list, but only when mAdapter is non-null. onDestroyView nulls mAdapter, so once the view is gone, everything the adapter held is gone with it.

That causes two visible problems. Inside a pager, the host probably keeps the fragment instance alive but lets its view be destroyed and recreated as the user swipes. Suppose the arguments held tickets A, B and C, and the timer has already found B "Expired". On that run it logged the expiry, called NumberOfRidersUtility.removeExpiredActiveTicket for B, and left the adapter with A and C. When the view is rebuilt, restoreArgs brings back A, B and C. B is shown again until the first timer run after onResume. That run finds B expired a second time and calls removeExpiredActiveTicket for it again.

The second problem is host updates. Say the host calls notifyOfListChange with A, C and D while the view is destroyed. The null check drops the list, as its comment admits. The rebuilt view shows A, B and C from the arguments, and D is missing until the host happens to push again. The host code does call notifyOfListChange on an existing instance, so this is a real path, not a hypothetical one.

The fix is to make activeTickets the fragment's own durable state and stop treating the view as its owner. activeTickets is settled once, when the fragment is created, in a new onCreate override. From then on it is replaced whenever the fragment learns something newer. The timer sets it to a copy of newStubList on each run. notifyOfListChange always stores a copy of the host's list, whether or not a view exists. onCreateView no longer calls restoreArgs. initializeView builds the adapter from whatever activeTickets holds at that moment. With that, the A, B, C case gives A and C on recreation, and the A, C, D case gives A, C and D.

Configuration changes and process death need the same treatment, because the instance is gone then, not just its view. The framework restores the arguments bundle, which still holds the original list. So I add onSaveInstanceState, which wraps the current activeTickets and stores them under a private key distinct from ACTIVE_TICKET_LIST. onCreate reads that key back. This is fragment-local saved state, not anything a server depends on, and ACTIVE_TICKET_LIST keeps its name, value and meaning for newInstance.

Another approach the code suggests is writing updates back into the arguments bundle, since restoreArgs already reads it. I decide against it. The arguments describe how the fragment was created, and mutating them after the fact blurs that. The save/restore hooks exist for exactly this job, and keeping the two keys separate means restoreArgs stays a plain reader of creation input.

The order of precedence in onCreate matters. The arguments are the oldest data. Saved state is newer, because it is what the fragment last showed. A list the host pushed through notifyOfListChange is newer still. Since notifyOfListChange now stores its list even without a view, the host could call it after newInstance but before onCreate has run. If onCreate then read the arguments unconditionally, it would overwrite that newer list. So a flag records that the host has delivered a list, and onCreate keeps activeTickets as it is in that case. Otherwise onCreate tries the saved state. Only when that yields nothing does it fall back to restoreArgs. restoreArgs keeps its existing behaviour for missing arguments and for a null list, including the Crashlytics log.

Wrapping and unwrapping now happen in three places: newInstance, restoreArgs and the new saved-state path. So I pull them into two small static helpers. wrapTickets returns an ArrayList<Parcelable>. That also removes the cast in newInstance, and the comment there is updated to match. An empty input still stores an empty list rather than null.

Aliasing needs care. The old field comment says the adapter initially holds the same list object as activeTickets. I don't know whether ActiveTicketListAdapter keeps the list it is given and mutates it in updateList; it may. If activeTickets shared an object with the adapter, that mutation could silently change the fragment's stored state, or clear it in the middle of a copy. So the adapter now gets new ArrayList<>(activeTickets). The timer and notifyOfListChange store copies too. notifyOfListChange still passes the caller's stubs to the adapter exactly as before, so the adapter sees the same input it sees today. The field comment changes to describe the new contract.

In the timer, the items placed in newStubList are clones with fresh remaining-time text. Storing references to them in activeTickets is safe. The next run again works on clones returned by getItem, so nothing mutates the stored entries behind the fragment's back. Saved state then carries the last computed remaining-time text along with each ticket.

Tickets can expire while the view is gone or the process is dead. The restored list may then contain a ticket whose deactivation time has passed. onResume still posts the runnable straight away. That first run recomputes each ticket, drops the expired ones and calls removeExpiredActiveTicket once for each. That is the same behaviour as a ticket expiring during normal display. The first layout may briefly show such a ticket until that posted run executes, which is probably a single frame. I accept that rather than duplicating the expiry logic in onCreate.

One edge case needs guarding. Today a null list passed to notifyOfListChange with no adapter is simply ignored, and with an adapter it goes to updateList unchanged. Copying a null list would throw. So the stored copy falls back to an empty list when stubs is null, and the adapter call stays untouched. The host always passes its real list in any case.

onCreate's parameter is annotated Nullable, which needs the androidx annotation import next to NonNull. No other new dependencies are required: Bundle, Parcelable, Parcels and ArrayList are already imported. The timer, onPause and onDestroyView keep their structure. onPause still stops the chain before mAdapter and binding are cleared.

A test should pin down several things. First, a fragment created with A, B and C, whose timer has dropped B, shows only A and C after its view is destroyed and recreated. Second, a list pushed through notifyOfListChange while the view is destroyed is what the next view shows. Third, a list pushed before onCreate is not overwritten by the arguments. Fourth, after a simulated recreate with saved state, the restored fragment shows the saved list rather than the arguments. Fifth, with no arguments and no saved state, the fragment still shows the empty-tickets message.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,16 +48,29 @@
      */
     public static final String ACTIVE_TICKET_LIST = "ACTIVE_TICKET_LIST";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the latest wrapped ticket list, so a
+     * recreated fragment resumes from what it last showed instead of the original arguments.
+     */
+    private static final String SAVED_ACTIVE_TICKET_LIST = "SAVED_ACTIVE_TICKET_LIST";
+
     private Activity activity;
 
     private FragmentActiveTicketsBinding binding;
 
     private ActiveTicketListAdapter mAdapter;
     /**
-     * Filled by restoreArgs and given to the adapter as its initial list, so at first the adapter
-     * holds this same list object.
+     * The latest ticket list known to the fragment. It is settled once in onCreate, then replaced
+     * by every timer run and every notifyOfListChange call, so it outlives the view. The adapter
+     * always receives a copy, never this list object itself.
      */
     private List<TicketStub> activeTickets = new ArrayList<>();
+
+    /**
+     * Set once the host has pushed a list through notifyOfListChange. A list pushed before
+     * onCreate is newer than the arguments or saved state, so onCreate then keeps it.
+     */
+    private boolean hostListReceived = false;
 
     /**
      * Creates an instance of ActiveTicketsFragment
@@ -67,28 +81,33 @@
     public static ActiveTicketsFragment newInstance(List<TicketStub> activeTickets) {
         ActiveTicketsFragment fragment = new ActiveTicketsFragment();
 
-        List<Parcelable> activeTicketsParcels = new ArrayList<>();
-        // each active ticket has to be wrapped so we can parcel it.
-        for (TicketStub activeTicket : activeTickets) {
-            Parcelable parcel = Parcels.wrap(activeTicket);
-            activeTicketsParcels.add(parcel);
-        }
-
         Bundle args = new Bundle();
-        // The cast holds because activeTicketsParcels was created as an ArrayList; an empty input
-        // list stores an empty list, not null.
-        args.putParcelableArrayList(ACTIVE_TICKET_LIST, (ArrayList<? extends Parcelable>) activeTicketsParcels);
+        // wrapTickets always returns an ArrayList; an empty input list stores an empty list, not
+        // null.
+        args.putParcelableArrayList(ACTIVE_TICKET_LIST, wrapTickets(activeTickets));
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list pushed by the host before onCreate is the newest and is kept. Otherwise the saved
+        // state wins over the arguments, because it holds the list as it was last shown.
+        if (hostListReceived) {
+            return;
+        }
+        if (!restoreSavedState(savedInstanceState)) {
+            restoreArgs();
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentActiveTicketsBinding.inflate(inflater, container, false);
 
-        // restoreArgs must run before initializeView, which hands activeTickets to the adapter. It
-        // runs on every view creation, so a recreated view starts again from the arguments.
-        restoreArgs();
+        // activeTickets was settled in onCreate and kept current since, so a recreated view starts
+        // from the latest known list rather than from the arguments.
         activity = getActivity();
         initializeView();
 
@@ -104,7 +123,8 @@
         activeTicketRecycler.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activeTicketRecycler.getContext(), layoutManager.getOrientation());
         activeTicketRecycler.addItemDecoration(dividerItemDecoration);
-        RecyclerView.Adapter ticketListAdapter = new ActiveTicketListAdapter(activeTickets);
+        // The adapter gets its own copy so that nothing it does to its list changes activeTickets.
+        RecyclerView.Adapter ticketListAdapter = new ActiveTicketListAdapter(new ArrayList<>(activeTickets));
         activeTicketRecycler.setAdapter(ticketListAdapter);
         mAdapter = (ActiveTicketListAdapter) ticketListAdapter;
         updateNoTicketsMessage();
@@ -136,6 +156,9 @@
                     NumberOfRidersUtility.removeExpiredActiveTicket(item.getMasActivationId());
                 }
             }
+            // Remember the result outside the adapter so expired tickets stay gone after the view
+            // is recreated.
+            activeTickets = new ArrayList<>(newStubList);
             mAdapter.updateList(newStubList); // Any items that changed will get updated and changes will be visible
             updateNoTicketsMessage();
             // Each run schedules the next, so the chain continues until onPause removes it.
@@ -158,6 +181,15 @@
         handler.removeCallbacks(expirationTimerRunnable);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as last shown, including host updates and expiry removals, so a fragment
+        // recreated after a configuration change or process death does not fall back to the
+        // tickets it was first created with.
+        outState.putParcelableArrayList(SAVED_ACTIVE_TICKET_LIST, wrapTickets(activeTickets));
+    }
+
     /**
      * Update message when no active tickets exist
      */
@@ -189,10 +221,7 @@
             ArrayList<Parcelable> parcels = arguments.getParcelableArrayList(ACTIVE_TICKET_LIST);
             if (parcels != null) {
                 // unwrap each ticket because it was wrapped for the parcel
-                for (Parcelable p : parcels) {
-                    TicketStub activeTicket = (TicketStub) Parcels.unwrap(p);
-                    ticketList.add(activeTicket);
-                }
+                ticketList = unwrapTickets(parcels);
             } else {
                 CrashlyticsManager.log(Log.ERROR, TAG, "List of active tickets is null");
             }
@@ -201,11 +230,61 @@
         activeTickets = ticketList;
     }
 
+    /**
+     * Restore the ticket list saved by onSaveInstanceState
+     *
+     * @param savedInstanceState state handed to onCreate, may be null
+     * @return true if a saved list was found and restored
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Parcelable> parcels = savedInstanceState.getParcelableArrayList(SAVED_ACTIVE_TICKET_LIST);
+        if (parcels == null) {
+            return false;
+        }
+        activeTickets = unwrapTickets(parcels);
+        return true;
+    }
+
     public void notifyOfListChange(List<TicketStub> stubs) {
-        // The adapter is null while no view exists, so updates made then are dropped.
+        // The list is always remembered, so updates made while no view exists show up once the
+        // view is created again. The adapter is only told while a view exists.
+        activeTickets = stubs != null ? new ArrayList<>(stubs) : new ArrayList<>();
+        hostListReceived = true;
         if (mAdapter != null) {
             mAdapter.updateList(stubs);
             updateNoTicketsMessage();
         }
     }
+
+    /**
+     * Wrap each ticket so the list can be put into a Bundle
+     *
+     * @param tickets tickets to wrap
+     * @return wrapped tickets, empty if tickets is empty
+     */
+    private static ArrayList<Parcelable> wrapTickets(List<TicketStub> tickets) {
+        ArrayList<Parcelable> parcels = new ArrayList<>();
+        // each ticket has to be wrapped so we can parcel it.
+        for (TicketStub ticket : tickets) {
+            parcels.add(Parcels.wrap(ticket));
+        }
+        return parcels;
+    }
+
+    /**
+     * Unwrap tickets that were wrapped by wrapTickets
+     *
+     * @param parcels wrapped tickets
+     * @return unwrapped tickets in the same order
+     */
+    private static List<TicketStub> unwrapTickets(List<Parcelable> parcels) {
+        List<TicketStub> tickets = new ArrayList<>();
+        for (Parcelable p : parcels) {
+            tickets.add((TicketStub) Parcels.unwrap(p));
+        }
+        return tickets;
+    }
 }
